When profile setup at the end of signup fails partway, calling setUpUserProfile again starts from zero. The profile update and the availabilities change are both sent again, even if the server accepted one of them the first time. That wastes requests and gives a part that already worked another chance to fail. A repeated call on the same presenter should send only the parts not yet accepted for the current answers, and still sync the jobs. Answers changed in between must be sent, and after a successful setup a later call starts afresh.

setUpUserProfile builds two requests from the saved answers, one for the profile and one for the availabilities, and runs them beside a full job sync. Observable.zip needs an emission from each source, so a single error makes the whole setup fail and goes to showError. The answers are wiped only after all three have emitted, so after such an error they are normally still stored. A second call is therefore possible, and it is probably what the view offers the user after an error.

The trouble is that this second call knows nothing about the first. updateUserSubscription is always userRepository.updateUser(updateUserRequest), and changeAvailabilitiesSubscription always calls changeAvailabilities. If the profile went through and the availabilities failed, the profile is sent again for no benefit. On a weak connection this matters, because each repeated request is one more thing that can fail and bring the whole setup down again.

Take a user who saved the first name Ada and the availabilities a and b. The profile map is {firstname=Ada} and the availabilities map is {a=1, b=1}. Suppose the first call gets its profile response and then the availabilities request fails. Under the present lines a second call sends both {firstname=Ada} and {a=1, b=1}. With the new lines the profile source is Observable.just(true), and only {a=1, b=1} goes to the server.

The presenter has to remember what was accepted. A plain boolean per request would be the smallest memory, but it would be wrong as soon as the user goes back and corrects an answer. If Ada becomes Eva between two calls, a boolean would skip the profile and lose the correction. I therefore keep the accepted maps themselves in acceptedProfile and acceptedAvailabilities and compare them with the freshly built ones. An unmodifiable map delegates equals to the map it wraps, so {firstname=Eva} differs from {firstname=Ada} and is sent.

Null means that nothing has been accepted, and it must stay distinct from an empty map. A user without saved availabilities sends an empty map today, and that still has to happen on the first call. Comparing an empty map with null gives false, so the request goes out. Once it is accepted, a repeated call with the same empty map is skipped like any other.

One sequence needs more care. Suppose Ada is accepted, the user changes the name to Eva, and that request reaches the server but its response is lost. If the user then changes the name back to Ada, a remembered {firstname=Ada} would match and the update would be skipped, while the server may hold Eva. For that reason each else branch sets its field to null before the request is created. The third call then finds no remembered map and sends Ada again.

For the availabilities, the response alone is not enough, because the rows also have to be written to Realm. I assign acceptedAvailabilities after the try and finally, inside the same doOnNext. If executeTransaction throws, the realm is closed, the exception leaves the lambda and the assignment is never reached. The next call then repeats both the request and the local write. Recording the map before the transaction would leave the server changed and the local rows missing, with no repeat to put it right.

The job sync is deliberately not remembered. It fetches data instead of submitting the user's answers, so its result gets older while the user looks at an error. Running it on every call keeps today's behaviour for that part. Remembering it would also raise the question of how long a finished sync counts as fresh, which nothing in this method answers.

The two branches of each choice must have a common type. Mapping the real request to true gives Observable<Boolean> on both sides, which suits Observable.just(true). The response values are probably not needed by the zip, since the availabilities rows are consumed in doOnNext before the map. I considered storing the accepted maps in the signup preferences so that they survive a restart, but that would add to a saved format and outlive the screen. Fields on the presenter are enough for a user who tries again, and a new presenter simply sends everything as now.

Once the whole setup succeeds, the memory has to go. The step that calls clear() on the preferences is the natural place, because from then on there are no answers for the maps to describe. A later call then builds its maps from empty preferences and sends them, just as it does today. The fields are written on whichever thread emits and read by the next call, so they are marked @Volatile. Two calls that overlap still both send whatever was not accepted when they started, and I do not try to merge them.

Nothing changes for the code that obtains the presenter. The Dagger component hands it out through presenter(), and the generated factory calls its constructor, whose parameters stay as they are. The method keeps its name and signature. The header comment and the KDoc should both state the new rule, because whoever reads setUpUserProfile would otherwise assume that every call sends everything.

Tests should use mocked repositories and call the method twice on one presenter. If the profile emits and the availabilities request errors, the second call must not invoke updateUser again but must invoke changeAvailabilities and syncAllJobs. The mirrored case covers the availabilities. Further cases should change an answer between the calls and expect it to be sent, change it to Eva with a failing update and back to Ada and expect Ada to be sent, and make the Realm transaction throw and expect the availabilities to be repeated. A last case should complete a setup and check that the following call sends both requests.

@@ -3,7 +3,8 @@
  * change, and runs them beside a full job sync. Observable.zip waits for one emission from each;
  * then a login data sync starts, the answers are wiped and an analytics event is logged before the
  * result reaches the view on the main thread. An error from any source skips those steps and goes
- * to showError.
+ * to showError. A repeated call after such an error sends only the requests that were not accepted
+ * yet, beside a fresh job sync.
  */
 package jobs.instaff.android.ui.signup.pager
 
@@ -35,8 +36,20 @@
 ) : MvpBasePresenter<SignupPagerView>() {
 
     /**
+     * Requests accepted during a setup that has not yet succeeded as a whole; null when there is
+     * none. Volatile, because they are written on the emitting threads and read by the next call.
+     */
+    @Volatile
+    private var acceptedProfile: Map<String, Any>? = null
+    @Volatile
+    private var acceptedAvailabilities: Map<String, Int>? = null
+
+    /**
      * The returned subscription is not kept, so the work runs on after the view detaches; the
      * view?. calls then do nothing.
+     *
+     * After a failure it can be called again: a request this presenter already got accepted is
+     * skipped as long as its answers are unchanged. The job sync always runs, as its result ages.
      */
     fun setUpUserProfile() {
         view?.showSettingUpProfile()
@@ -54,32 +67,48 @@
                 sharedPreferences.getString("user_signup_data_first_name", null)?.let { put("firstname", it) }
                 sharedPreferences.getString("user_signup_data_last_name", null)?.let { put("lastname", it) }
             }.let { Collections.unmodifiableMap(it) }
-            val updateUserSubscription = userRepository.updateUser(updateUserRequest)
+            val updateUserSubscription = if (updateUserRequest == acceptedProfile) {
+                Observable.just(true)
+            } else {
+                // Forgotten before sending: if this request reaches the server but its response is
+                // lost, the older answers may no longer be the ones stored there.
+                acceptedProfile = null
+                userRepository.updateUser(updateUserRequest)
+                        .doOnNext { acceptedProfile = updateUserRequest }
+                        .map { true }
+            }
 
             val request = hashMapOf<String, Int>().apply {
                 // Each chosen availability becomes a key with value 1, e.g. {a, b} gives {a=1,
                 // b=1}; no saved set sends an empty map.
                 sharedPreferences.getStringSet("user_signup_data_availabilities", emptySet())!!.forEach { put(it, 1) }
             }.let { Collections.unmodifiableMap(it) }
-            val changeAvailabilitiesSubscription =
-                    availabilitiesRepository.inStaffRestApi.changeAvailabilities(
-                            ChangeAvailabilitiesRequest(
-                                    request
-                            )
-                    ).doOnNext { response ->
-                        val rows: List<Availability> = response.availabilities()
-                        // Realm instances are thread-bound, so this one is opened and closed on
-                        // the emitting thread; finally closes it even if the transaction throws,
-                        // and that error then reaches the error consumer below.
-                        val realm = Realm.getDefaultInstance()
-                        try {
-                            realm.executeTransaction(
-                                    AvailabilitiesRepositoryTransaction(availabilitiesRepository, rows)
-                            )
-                        } finally {
-                            realm.close()
-                        }
+            val changeAvailabilitiesSubscription = if (request == acceptedAvailabilities) {
+                Observable.just(true)
+            } else {
+                // Forgotten before sending, for the same reason as the profile.
+                acceptedAvailabilities = null
+                availabilitiesRepository.inStaffRestApi.changeAvailabilities(
+                        ChangeAvailabilitiesRequest(
+                                request
+                        )
+                ).doOnNext { response ->
+                    val rows: List<Availability> = response.availabilities()
+                    // Realm instances are thread-bound, so this one is opened and closed on
+                    // the emitting thread; finally closes it even if the transaction throws,
+                    // and that error then reaches the error consumer below.
+                    val realm = Realm.getDefaultInstance()
+                    try {
+                        realm.executeTransaction(
+                                AvailabilitiesRepositoryTransaction(availabilitiesRepository, rows)
+                        )
+                    } finally {
+                        realm.close()
                     }
+                    // Reached only once the rows are in Realm, so a failed write is repeated too.
+                    acceptedAvailabilities = request
+                }.map { true }
+            }
 
             // zip pairs only first emissions; if any of the three completes without emitting,
             // neither success nor error reaches the view.
@@ -102,6 +131,9 @@
                         sharedPreferences.edit()
                                 .clear()
                                 .apply()
+                        // The answers are gone, so a later call starts afresh.
+                        acceptedProfile = null
+                        acceptedAvailabilities = null
                     }
                     .doOnNext {
                         with(analytics) {
